A product tag carries its border, background and text colors only as the raw strings from the JSON. Any screen that draws a tag has to turn them into color values itself and decide what to do when one is absent or malformed. The tag should offer each of its three colors as a ready ARGB int, with the caller supplying the color to use when the string is no good. Six-digit values should be opaque, eight-digit values should carry alpha first, and the leading hash should be optional. The existing string getters must keep returning what they return today.

The three color getters, getBackgroundColor, getBorderColor and getTextColor, each hand back the field as it stands. Whatever text the JSON holds is what the caller receives, and a tag whose JSON lacks a color gives null. Nothing here says what shape the text should have, and nothing helps a caller get from that text to something it can paint with.

Drawing needs a packed int, so the conversion has to happen somewhere. Both the content item model and the product detail model hold a list of these tags, so there are probably at least two screens that draw them, each with its own conversion. The platform's own Color.parseColor throws on text it does not understand, which means one bad value from the server can take down a whole list unless every drawing site remembers to protect itself. I would rather settle the rule once, next to the strings it interprets.

I give each color a second getter, named after the first with ColorInt at the end, that takes a fallback and returns an int. The fallback is an argument because a tag has no idea of the theme, or of what sits behind it. A missing border may well want to be transparent while a missing text color wants the normal text color, and only the drawing code knows either. A constant default inside the model would be wrong for at least one of the three.

Changing the existing getters to return ints would be tidier on paper, but it breaks every caller that reads a string today, and it would lose the raw text. The strings therefore stay, with the same names and results, and the setters go on accepting strings. The header comment says getExpression joins all five values into text, and that text should go on carrying the colors exactly as they arrived, so the new getters play no part in it.

I also considered converting once and keeping the ints in fields. That would need the setters to refresh them, and it would put extra state into an object that is filled from JSON by field. Parsing at most eight characters on each call is cheap enough, and it means a color changed through setTextColor is picked up by the next read without further bookkeeping.

The shared work sits in one private static parseColor. It returns the fallback for null, trims surrounding whitespace, drops one leading hash, and then accepts only six or eight hex digits. I write the digit loop by hand instead of calling Long.parseLong, because that method accepts a sign, so a six-character text such as "+12345" would slip through as a color. Checking each character with Character.digit refuses it, and it needs no exception handling either.

Opacity falls out of the starting value. For six digits the accumulator begins at 0xFF, and six shifts of four bits move that into the top byte. For eight digits it begins at zero and the text itself supplies the top byte. Overflow into the sign bit is harmless, since a packed color is just 32 bits.

Take a background of "#FF6600". Today getBackgroundColor returns that string and the caller is left to parse it. It still does, while getBackgroundColorInt returns 0xFFFF6600 whatever the fallback is. Take a text color of "orange": the string getter returns "orange" as before, and getTextColorInt with a fallback of 0xFF000000 returns 0xFF000000, because the length fits but the first letter is not a hex digit. A null border with a fallback of 0 gives 0, which is fully transparent.

Two choices deserve a note. Eight digits are read with alpha first, which is the order the platform uses; web style sheets put alpha last, so whether the server ever sends eight digits, and in which order, still has to be checked. Making the hash optional also means a word made purely of hex letters, such as "facade", counts as a color. I accept that, since a bare hex value is a far likelier thing to find in this field than a color word, and named colors are not supported at all.

I annotate the results and the fallbacks with ColorInt, from the same annotation library that already supplies IntDef. It lets lint complain when someone passes a color resource id as the fallback, which is an easy slip because both are plain ints. The header comment gains a sentence about the new getters so that it still describes the whole class. If tags are ever kept through Java serialization across an app update, the effect of new public methods on the default version id also needs checking; tags read from JSON are unaffected, because the fields and their serialized names do not change.

A test should pin the two accepted lengths, with and without the hash, in upper and lower case, and compare exact ints so that the alpha byte is covered. It should confirm that null, an empty string, a three-digit value, "+12345" and "orange" all yield the given fallback, using a fallback that no parsed input could produce by accident. It should set three different colors on one tag and read all three back, which catches a getter wired to the wrong field, and check that the string getters still return the untouched text, surrounding spaces included.

@@ -1,10 +1,12 @@
 /*
  * Reads one product tag from JSON: an id, a name and three color strings for border, background
- * and text. getExpression joins all five into newline-separated text. The Type @IntDef lists int
+ * and text. The getters ending in ColorInt turn those strings into ARGB ints for drawing.
+ * getExpression joins all five into newline-separated text. The Type @IntDef lists int
  * constants from -1 to 9 for lint checks on annotated values.
  */
 package com.fe.calroro.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +36,26 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as an ARGB int, or the fallback when the string is missing or is not
+     * a hex color. "#FF6600" gives 0xFFFF6600.
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * The border color as an ARGB int, or the fallback when the string is missing or is not a
+     * hex color. A fallback of 0 is fully transparent and so hides a missing border.
+     */
+    @ColorInt
+    public int getBorderColorInt(@ColorInt int fallback) {
+        return parseColor(borderColor, fallback);
     }
 
     /**
@@ -60,6 +80,15 @@
         return textColor;
     }
 
+    /**
+     * The text color as an ARGB int, or the fallback when the string is missing or is not a hex
+     * color.
+     */
+    @ColorInt
+    public int getTextColorInt(@ColorInt int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -74,6 +103,34 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading "#". Six digits mean an
+     * opaque color. Anything else, null included, gives the fallback.
+     */
+    @ColorInt
+    private static int parseColor(String color, @ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // With six digits the 0xFF is shifted up into the alpha byte.
+        int argb = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     /**
